The typing mistakes in the sign-up prompt animation do not look like mistakes a person makes. A slip can put a capital letter, a digit or a bracket in the middle of a word. Longer slips are pure noise, and sometimes the "wrong" character is the right one or the text "69".

A slip should start with a key next to the intended one, in the same case. If it is noticed late, the rest should be the prompt's own next characters. Characters with no neighbouring key, such as spaces, should be typed without slips. Pacing and the frequency of slips elsewhere should stay the same.

The typing step picks some positions of the prompt as typo positions. At each of them it types `typoCount` characters, then erases them, and the correct character follows. The point is to look like a person who slips and corrects the slip. The present choice of characters works against that, because every one is drawn uniformly from the 66 characters of `typoChars`, which mix lower case, upper case, digits, a space, brackets and a hyphen. A slip on a lowercase letter is therefore often a capital or a digit, which nobody hits by accident there.

The draw also fails to guarantee that the character is wrong. The code draws `guess` and compares it with `expected`, but when they differ it throws `guess` away and draws again without checking the second result. That second draw can be the expected character itself, so the animation types the right letter, erases it and types it again. When `upper` is true the comparison means nothing at all, because `guess` is then a `String` and `expected` is a `Char`, and the two are never equal.

The remaining case is the `else` branch, where `guess` does equal `expected`. It appends the literal "69" and raises `deleteCount` so that the erasing loop still removes enough. So the erase count is a separate number that has to be kept in step with what was appended, and a visitor occasionally sees a number that has nothing to do with the prompt.

Take the prompt "Your name" with a typo at position 5, the letter n, and a `typoCount` of 3. Under the present lines the text may grow to something like "Your Q7)" before it is erased. Under the new lines the slip starts with one of g, h, j, b or m, and then continues with the prompt's own next characters, a and m. If b is chosen, the text grows to "Your bam", three characters are erased, and typing goes on from "Your ". That reads as someone who noticed the mistake two letters late.

The smaller fix would be to keep the random draw and repeat it until it differs from `expected`. That would remove "69" and the accidental correct letters, but a slip would still be noise from the whole character set. I prefer to model the keyboard, since a list of four rows and a short lookup are enough. The lookup finds the row and column of the lowercase character and takes the keys within one column in the same row and in the rows above and below. It drops the character itself, so the first character of a slip can never be the right one. Real rows are slightly staggered, but column indices are close enough for a decorative effect.

Case needs its own treatment. The rows hold lowercase letters, so the lookup lowercases the character first and uppercases the neighbours again if the original was a capital. For a capital E the candidates are 2, 3, 4, W, R, S, D and F, and digits and punctuation pass through the conversion unchanged. This replaces the 1 in 10 `upper` draw, which gave capitals regardless of what the prompt contained.

Some characters are in none of the rows: a space, a question mark, accented letters or another script. I could fall back to a random character there, but that brings back exactly the noise I want to remove. I would rather leave those positions out of `typoPositions`, so they are typed like any other character. The consequence is that a 40-character prompt now gets about two slips at most on average instead of about two, and a prompt written entirely in a script outside those rows gets none. The comment above the filter has to say this.

The length of a slip keeps its present draw, so it is usually one character, and with the 1 in 6 chance it is 1 to 5. Near the end of the prompt there may be too few characters left to fill it. For "Your name" at position 5 with a count of 5, only "ame" follows the n, so the slip is four characters long, for example "bame". For that reason the erasing loop has to use the length of the slip itself and not `typoCount`. That also makes `deleteCount` unnecessary, and the two numbers can no longer drift apart.

One detail comes from `currentSelectedSignUpData` being mutable state that is read again at every step, while `typoPositions` is computed once before the loop. If the selection changed during typing, a chosen position could point at a space in the new prompt, and drawing from an empty list of neighbours would throw. Whether anything really changes it at that moment still has to be checked, but an empty slip is a harmless answer: nothing is typed and nothing is erased. The 80 ms delay per typed character and the erase delays, which depend on `isTyping`, are kept as they are.

The new logic sits in two small functions that neither suspend nor touch Compose state, so they can be reasoned about without running the animation. A test should pin down that the text just before the erasing starts is the correct prefix followed by a neighbouring key of the same case and then the prompt's own characters. It should also check that erasing returns exactly to the correct prefix, including for a slip on the last character of the prompt, and that no slip starts on a space. Since the draws use the default random source, such a test has to assert these properties over many rounds rather than one fixed text.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a typewriter effect over sign-up prompts, with the parity of
  * typewriterAnimationRunning choosing the step. Typing appends the current prompt to textSoFar one
- * character at a time, sometimes inserting random wrong characters and then erasing them, and
+ * character at a time, sometimes hitting a neighbouring key first and then erasing the slip, and
  * raises selectNextQuoteJobRunning for 1.5 seconds at the end. Erasing empties textSoFar, picks a
  * random prompt, shuffles its items into errors and calls OnNextQuoteSelected on the main
  * dispatcher. Each call ends by incrementing the counter, so successive calls alternate between
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Rows of a US keyboard from top to bottom. Keys with about the same index in adjacent rows lie
+// next to each other, which is close enough to pick believable typos.
+private val typoKeyboardRows = listOf("1234567890-", "qwertyuiop", "asdfghjkl;", "zxcvbnm,.")
+
 suspend fun TypewriterAnimation(
     typewriterAnimationRunning: MutableIntState,
     textSoFar: MutableState<String>,
@@ -26,39 +30,30 @@
     prompts: MutableState<List<SelectedSignUpData>>,
     errors: MutableState<List<Int>>
 ) {
-    // The 66 characters here match the nextInt(0, 66) bounds used to pick typo characters.
-    val typoChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ()-"
     // Even counter values type the current quote out, odd values erase it and pick the next one
     if (typewriterAnimationRunning.intValue % 2 == 0) {
         // If the text already equals the prompt, the round types nothing and only advances the
         // counter.
         if (textSoFar.value != currentSelectedSignUpData.value.prompt) {
             // Each index becomes a typo position with a 1 in 20 chance, so a 40-character prompt
-            // gets about two on average.
-            val typoPositions = currentSelectedSignUpData.value.prompt.indices.filter { Random.nextInt(0, 20) == 5 }
+            // gets at most about two on average. Characters without neighbouring keys, such as
+            // spaces, are always typed correctly.
+            val typoPositions = currentSelectedSignUpData.value.prompt.let { prompt ->
+                prompt.indices.filter { Random.nextInt(0, 20) == 5 && neighbourKeys(prompt[it]).isNotEmpty() }
+            }
             for (i in 0 until currentSelectedSignUpData.value.prompt.length) {
                 if (i in typoPositions && !isTyping.value) {
-                    // Usually one wrong character. With a 1 in 6 chance, and only when not typing,
-                    // it is 1 to 5 characters.
+                    // Usually just the wrong key. With a 1 in 6 chance, and only when not typing,
+                    // the slip is noticed after 1 to 5 characters.
                     val typoCount = Random.nextInt(1, if (Random.nextInt(0, 6) == 5 && !isTyping.value) 6 else 2)
-                    var deleteCount = typoCount
-                    repeat(typoCount) {
-                        val upper = Random.nextInt(0, 10) == 5
-                        textSoFar.value += currentSelectedSignUpData.value.prompt[i].let { expected ->
-                            val guess: Any = if (upper) typoChars[Random.nextInt(0, 66)].toString().uppercase() else typoChars[Random.nextInt(0, 66)]
-                            if (guess != expected) {
-                                if (upper) typoChars[Random.nextInt(0, 66)].toString().uppercase() else typoChars[Random.nextInt(0, 66)]
-                            } else {
-                                // "69" is two characters, so one more has to be erased afterwards
-                                deleteCount++
-                                "69"
-                            }
-                        }
+                    val typo = typoText(currentSelectedSignUpData.value.prompt, i, typoCount)
+                    for (typed in typo) {
+                        textSoFar.value += typed
                         delay(80)
                     }
-                    // Erases the wrong characters one by one, pausing 180 to 329 ms each, or 30 to
+                    // Erases the slip one character at a time, pausing 180 to 329 ms each, or 30 to
                     // 79 ms while isTyping is true. The correct character is then appended below.
-                    repeat(deleteCount) {
+                    repeat(typo.length) {
                         delay(Random.nextLong(if (isTyping.value) 30L else 180L, if (isTyping.value) 80L else 330L))
                         textSoFar.value = textSoFar.value.substring(0, textSoFar.value.length - 1)
                     }
@@ -94,3 +89,26 @@
     // Parity flips on every call, so the next call does the other step.
     typewriterAnimationRunning.intValue += 1
 }
+
+// Returns what is typed when the key at position is missed: a neighbouring key, then the prompt's
+// own next characters up to length in total. It is shorter near the end of the prompt, and empty if
+// the character at position has no neighbouring keys.
+private fun typoText(prompt: String, position: Int, length: Int): String {
+    val wrongKey = neighbourKeys(prompt[position]).randomOrNull() ?: return ""
+    return wrongKey + prompt.drop(position + 1).take(length - 1)
+}
+
+// Returns the keys around the given character in the same case, never the character itself.
+private fun neighbourKeys(char: Char): List<Char> {
+    val key = char.lowercaseChar()
+    val row = typoKeyboardRows.indexOfFirst { key in it }
+    if (row == -1) return emptyList()
+    val column = typoKeyboardRows[row].indexOf(key)
+    return (row - 1..row + 1)
+        .flatMap { r ->
+            val keys = typoKeyboardRows.getOrNull(r).orEmpty()
+            (column - 1..column + 1).mapNotNull { keys.getOrNull(it) }
+        }
+        .filter { it != key }
+        .map { if (char.isUpperCase()) it.uppercaseChar() else it }
+}
